When a socket fails, status listeners usually hear nothing. Only a certificate failure (1200) and a proxy authentication failure (4407) are passed on. An unknown host, a timeout, an unreachable server, a refused upgrade or a connection dropped mid-session just sets CLOSED, so the app cannot tell the user why or decide whether to retry. Every failure should reach status listeners with a readable reason and a documented code for its kind, including failures that carry no message. 1200 and 4407 stay as they are, and a close already announced by the peer must not be reported again.

The gap sits in `onFailure`. It logs the failure, sets CLOSED on the handler, and then calls `onDisconnected` in only two cases: `SSLPeerUnverifiedException`, reported with 1200, and a `ProtocolException` whose text contains "HTTP_PROXY_AUTH (407)", reported with 4407. Its own comment says that any other failure just sets CLOSED. So the most ordinary causes, such as having no network or a server being down, are exactly the ones a status listener never learns about.

The information is not missing at that point. OkHttp passes in the Throwable and, when the server answered the upgrade with something other than a valid switch, the `Response` as well. The method logs both and then drops them. What is needed is a translation from these two arguments to a code and a reason, in the one place that has them.

I considered a single catch-all code. It would end the silence, but a listener deciding whether to retry would then have to search the reason text for clues, which is what the 407 branch already does and is fragile. Exception types are a better basis, and the handshake has only a few kinds that call for different reactions: the name does not resolve, the attempt times out, the server cannot be reached, or the server answers and does not accept the upgrade.

For the numbers I stay beside the existing 1200 and take 1201 to 1204. RFC 6455 reserves that range for the protocol itself, so a well-behaved peer does not send those values in a close frame and a listener cannot confuse them with a code from the server. Everything else gets 1006, which the RFC sets aside for an endpoint to report locally that a connection ended without a close frame. I avoid numbers in the 4000s because those belong to applications, and a server may well use them for its own closes.

Whether the socket ever opened matters as much as the exception type. OkHttp raises `SocketTimeoutException` when a connection attempt takes too long, but also when a pong fails to arrive on a live socket. Calling the second case a connection timeout would mislead. The listener therefore remembers that `onOpen` ran, and any failure after that point is a lost connection with 1006, whatever its type.

The next concern is reporting twice. `onClosing` already calls `onDisconnected` with the peer's code and reason. If the connection then breaks before the close completes, `onFailure` follows. Today that second event only sets CLOSED, but a general report there would overwrite the peer's real code with 1006. So `onClosing` notes that the end of this socket has been announced, and the new branch stays quiet in that case. I set that flag before calling the handler, so a failure arriving on another thread meanwhile is already covered.

Both flags belong to `SocketListener` rather than the wrapper, because `connect` makes a new listener for each socket and the flags then start out false without any reset. They are volatile because `onFailure` may run on a different OkHttp thread from `onOpen` and `onClosing`, for example when the ping timer detects a dead peer.

Take a lookup failure before the socket opens: an `UnknownHostException` with the message "Unable to resolve host" and a null response. Under the present lines the handler gets CLOSED and nothing more. Under the new ones it gets CLOSED and then `onDisconnected("Host could not be resolved: Unable to resolve host", 1201)`. The order, state first and status second, is the one the two existing cases already follow.

Now take a server that answers the upgrade with 503. `onFailure` receives a `ProtocolException` and a response whose code is 503. Its message does not contain the 407 text, so today this also ends at CLOSED alone. Afterwards the code is 1204 and the reason begins "Server did not accept the upgrade, HTTP 503", followed by the exception's message. I check the response before the exception type, since an answer from the server says more than the class of the exception. The wording says "did not accept" because a malformed 101 reply also lands there.

The two existing branches stay first and keep their conditions, reasons and numbers. I leave the "already announced" check off them, so nothing about when they fire changes. A plain 407 answer to the upgrade that lacks the "HTTP_PROXY_AUTH (407)" text is not recognised by that branch today and still is not; it now comes through as 1204 with HTTP 407 in the reason. Widening 4407 to cover it would alter what that code means to listeners, so I leave it.

There is a small trap in how the message is read. `errorMessage` becomes the empty string when the Throwable is null, but a Throwable may itself return null from `getMessage()`. A `ProtocolException` like that would currently reach `errorMessage.isEmpty()` and throw inside the callback. I treat a null message like a missing one, so the failure is classified as usual and its reason is simply the fixed text without a colon. The one side effect is that the log line ends with nothing instead of "null" there. The certificate branch keeps passing `t.getMessage()` directly.

Listeners need something firmer than bare integers, so the codes become public constants on `SocketWrapper`, each documented with the situation it stands for. The 1200 that `connect` sends when no configured key is valid uses the same constant as the certificate failure, because the two are meant to look alike. The header comment, which says only those two failures are passed on, has to change too. `CommandBus` still constructs the wrapper with its handler and calls `connect(config)` exactly as before.

What I cannot settle from here is how each status listener reacts to the extra calls. A listener that treats every `onDisconnected` as a final close will now also hear about failed attempts, which is the intent, but any switch over codes should have a sensible default. The same goes for a local cancel: if the handler cancels a socket whose peer never began closing, OkHttp probably reports it as a failure and listeners will see 1006. That is accurate, since no close frame arrived, but it is worth checking against how the disconnect path is meant to feel.

Tests should drive `connect` against a local server and record the handler's calls. I want one case for each code: a name that cannot resolve, a closed port, a server that never answers, a 503 reply, and a connection cut after opening, which must give 1006 even when the exception is a timeout. Two more protect the edges: a peer close followed by a broken connection must produce one `onDisconnected` with the peer's code, and a failure with a null message must still be reported. The 1200 and 4407 cases should be pinned with their present reasons.

@@ -3,8 +3,10 @@
  * changes and status events. connect builds the upgrade request with the configured headers, a 20
  * second ping interval and, when keys are given, certificate pins for the request's host, then
  * sets CONNECTING. Text frames go to the handler's response thread for parsing; binary frames are
- * only logged. Closes and failures set CLOSED, and certificate or proxy-auth failures also pass
- * local codes 1200 and 4407 to status listeners.
+ * only logged. Closes and failures set CLOSED. Status listeners hear the peer's code when it starts
+ * a close, and one of the local CODE_ constants below when the socket fails instead: certificate
+ * and proxy-auth failures, an unknown host, a timeout, an unreachable server, a refused upgrade, or
+ * a connection lost for any other cause.
  */
 package socket;
 
@@ -12,7 +14,10 @@
 
 import config.ConnectionConfig;
 
+import java.net.ConnectException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +41,42 @@
 public class SocketWrapper implements ViewSizeCallback {
     public  ElementListener handler;
     public  WebSocket socket;
+
+    /**
+     * The connection ended without a close frame: it dropped after opening, or the attempt failed
+     * for a cause that has no code of its own. RFC 6455 keeps 1006 for such local reports.
+     */
+    public static final int CODE_ABNORMAL_CLOSURE = 1006;
+
+    /**
+     * The server's certificate did not match, or none of the configured pinning keys is valid.
+     */
+    public static final int CODE_CERTIFICATE_FAILURE = 1200;
+
+    /**
+     * The host name could not be resolved, which is also what a device without network sees.
+     */
+    public static final int CODE_HOST_NOT_FOUND = 1201;
+
+    /**
+     * The connection attempt took too long. A timeout after opening is CODE_ABNORMAL_CLOSURE.
+     */
+    public static final int CODE_CONNECT_TIMEOUT = 1202;
+
+    /**
+     * The host was found, but no connection to it could be made.
+     */
+    public static final int CODE_SERVER_UNREACHABLE = 1203;
+
+    /**
+     * The server answered the upgrade request, but not with a valid switch to WebSocket.
+     */
+    public static final int CODE_UPGRADE_REFUSED = 1204;
+
+    /**
+     * A 407 proxy authentication reply.
+     */
+    public static final int CODE_PROXY_AUTH_FAILURE = 4407;
 
 
     /**
@@ -82,7 +123,7 @@
             // Keys given but none valid: the socket fails as on a certificate mismatch (1200).
             if (!anyValidPin && !config.pinningKeys.isEmpty()) {
                 ((SocketHandler) this.handler).onStateChanged(Message2.CLOSED);
-                ((SocketHandler) this.handler).onDisconnected("No valid pinning key configured", 1200);
+                ((SocketHandler) this.handler).onDisconnected("No valid pinning key configured", CODE_CERTIFICATE_FAILURE);
                 // Returns before any socket exists, so socket stays null and the state stays
                 // CLOSED.
                 return;
@@ -127,11 +168,16 @@
      */
     public class SocketListener extends WebSocketListener {
 
+        // Volatile because onFailure may run on another OkHttp thread than onOpen and onClosing.
+        private volatile boolean opened = false;
+        private volatile boolean closeReported = false;
+
         private SocketListener() {
         }
 
         @Override // okhttp3.WebSocketListener
         public void onOpen(WebSocket socket, Response response) {
+            opened = true;
             Logger logger = Logger.INSTANCE;
             // OPEN is what lets queued SendTasks write.
             logger.info("SocketWrapperOK", "onOpen() called with: response = [" + response + "]");
@@ -171,6 +217,8 @@
             Logger logger = Logger.INSTANCE;
             // Listeners hear the peer's code and reason before CLOSING arms the 5 second timer.
             logger.info("SocketWrapperOK", "onClosing() called with: code = [" + code + "], reason = [" + reason + "]");
+            // Set first, so a failure during the close does not report a second code.
+            closeReported = true;
             ((SocketHandler) SocketWrapper.this.handler).onDisconnected(reason, code);
             ((SocketHandler) SocketWrapper.this.handler).onStateChanged(Message2.CLOSING);
 
@@ -187,23 +235,70 @@
         @Override // okhttp3.WebSocketListener
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 
-            // A failure without a Throwable gets an empty message.
-            String errorMessage = t != null ? t.getMessage() : "";
+            // A failure without a Throwable, or whose Throwable has no message, gets an empty one.
+            String errorMessage = t != null && t.getMessage() != null ? t.getMessage() : "";
 
             Logger logger = Logger.INSTANCE;
             logger.info("SocketWrapperOK", "onFailure() called with: webSocket = [" + webSocket + "], throwable = [" + t + "], response = [" + response + "]ErrorMessage = " + errorMessage);
             ((SocketHandler) SocketWrapper.this.handler).onStateChanged(Message2.CLOSED);
-            // Only these two failures notify status listeners; any other just sets CLOSED. OkHttp
-            // raises SSLPeerUnverifiedException on a certificate pin mismatch, reported as 1200
-            // like invalid configured keys; a 407 proxy authentication reply becomes 4407.
+            // OkHttp raises SSLPeerUnverifiedException on a certificate pin mismatch, reported as
+            // 1200 like invalid configured keys; a 407 proxy authentication reply becomes 4407.
+            // Any other failure is classified below, unless onClosing already told the listeners.
             if (t instanceof SSLPeerUnverifiedException) {
 
-                ((SocketHandler) SocketWrapper.this.handler).onDisconnected(t.getMessage(), 1200);
+                ((SocketHandler) SocketWrapper.this.handler).onDisconnected(t.getMessage(), CODE_CERTIFICATE_FAILURE);
             } else if ((t instanceof ProtocolException) && !errorMessage.isEmpty() && errorMessage.contains("HTTP_PROXY_AUTH (407)")) {
 
                 SocketHandler elementListener = (SocketHandler) SocketWrapper.this.handler;
-                elementListener.onDisconnected("identity token is invalid", 4407);
-            }
+                elementListener.onDisconnected("identity token is invalid", CODE_PROXY_AUTH_FAILURE);
+            } else if (!closeReported) {
+                int code = failureCode(t, response);
+                ((SocketHandler) SocketWrapper.this.handler).onDisconnected(failureReason(code, response, errorMessage), code);
+            }
+        }
+
+        private int failureCode(Throwable t, Response response) {
+            // A missed pong is a SocketTimeoutException too, so the type only counts before OPEN.
+            if (opened) {
+                return CODE_ABNORMAL_CLOSURE;
+            }
+            // An answer from the server says more than the exception's type.
+            if (response != null) {
+                return CODE_UPGRADE_REFUSED;
+            }
+            if (t instanceof UnknownHostException) {
+                return CODE_HOST_NOT_FOUND;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return CODE_CONNECT_TIMEOUT;
+            }
+            if (t instanceof ConnectException) {
+                return CODE_SERVER_UNREACHABLE;
+            }
+            return CODE_ABNORMAL_CLOSURE;
+        }
+
+        private String failureReason(int code, Response response, String errorMessage) {
+            String reason;
+            switch (code) {
+                case CODE_UPGRADE_REFUSED:
+                    // failureCode returns this code only when there is a response.
+                    reason = "Server did not accept the upgrade, HTTP " + response.code();
+                    break;
+                case CODE_HOST_NOT_FOUND:
+                    reason = "Host could not be resolved";
+                    break;
+                case CODE_CONNECT_TIMEOUT:
+                    reason = "Connection attempt timed out";
+                    break;
+                case CODE_SERVER_UNREACHABLE:
+                    reason = "Server could not be reached";
+                    break;
+                default:
+                    reason = opened ? "Connection lost" : "Connection attempt failed";
+                    break;
+            }
+            return errorMessage.isEmpty() ? reason : reason + ": " + errorMessage;
         }
     }
 }
